The peak node only offers the peak times of a gate as one flat list covering every shot of every sequence. Anyone who wants the times of a single sequence has to know the acquisition's shot count and slice the list by hand, and that slicing goes wrong if the count changes. Let callers obtain, for a given sequence number, a list of just that sequence's times in shot order, which follows the peaks and is closed with the node. A sequence the current peaks do not have gives an empty list; a negative number is refused. The existing full list must stay as it is.

The peaks are stored under one flat index. Each tirId is read from the application as sequence tirId/nbTir and shot tirId%nbTir, then written with setPeak at tirId itself. The time list walks from zero to getPeakCount() and adds each time in that order, so list position and tirId coincide. Nothing in the resulting list says where one sequence stops and the next begins.

The split is known at the moment the peaks are read and is then forgotten, because nbTir and nbSequence are only used inside that computation. A consumer of the list sees its size, but a size of 6 can mean three shots over two sequences or two shots over three. To isolate a sequence, that consumer has to get the shot count from somewhere else and repeat the division, which duplicates knowledge that belongs to this node.

Take nbTir = 3 and nbSequence = 2, with times 10, 11, 12, 20, 21 and 22. The present list node gives all six values and there is no way to ask for less. With the new method, sequence 0 gives 10, 11, 12 and sequence 1 gives 20, 21, 22. For sequence 1 the first peak index is 1 * 3 = 3, so the loop reads indexes 3, 4 and 5, which is the exact inverse of the division used when the peaks are filled.

One option is to ask the application for its shot count again when the per-sequence list is computed. I prefer not to. The peak computation has to deal with InterruptedException around its reads, so a second read would need the same handling. More importantly, it could return a count that differs from the one the peaks in hand were built with, and the slice would then be cut at the wrong places without any sign of it.

So the peak node remembers the two counts it used, in peakNbTir and peakNbSequence, and sets them just before it returns the filled EchoPeak. They describe that result and nothing newer. I keep them private: they only have meaning next to the peak value, and exposing them as plain numbers would invite callers to read them without following the node.

Both counts go back to zero at the start of each computation. Gate id 32 always yields the invalid peak, and a gate without an application probably ends the same way, so neither should inherit a split from an earlier successful read. The reset also covers a read that fails part way, since the counts are only assigned once every shot has been stored. In all those cases a sequence list finds no sequence and stays empty.

The order of reads inside the list computation matters. It has to call getValue() on the peak node first and look at the counts afterwards, because getValue() probably triggers the recomputation when a cursor has moved. Reading the counts first could pair the old split with new peaks. I put a comment there, since swapping those two steps would look harmless to someone tidying the method.

For the list itself, I turn the anonymous class into a private inner class, TimeListNode, which takes the sequence it should keep. The alternative is a second anonymous class with the same dependency and the same copying loop, and two such bodies can drift apart. The full list passes ALL_SEQUENCES and goes through the same getPeakCount() loop as it does now, so getTimeListNode() returns the same values in the same order and is still built on first call.

ALL_SEQUENCES is -1, which means a negative argument must never reach the inner class from outside: asking for sequence -1 would silently give the full list. getSequenceTimeListNode therefore throws IllegalArgumentException for any negative index. A negative sequence has no meaning in the acquisition, so refusing it early is better than answering with an empty list that hides a mistake in the caller.

An index that is too large is a different matter. Whether sequence 1 exists depends on the latest read, and a view may well hold its list while the number of sequences changes. If a later computation finds nbSequence = 1 with nbTir = 3, the list for sequence 1 becomes empty because 1 < 1 is false, while sequence 0 keeps its three times. If the second sequence comes back, the same list fills again at the next computation. Throwing would force callers to check a count that can move under them. The comparison also comes before the multiplication, so an absurdly large index never gets as far as computing a peak position.

Each sequence list is a node that depends on the peak node, so it has to be closed with it, just as the full list is. That requires keeping track of the ones handed out, and a map keyed by the sequence index does this while giving every caller of the same sequence the same node, in line with how the full list behaves. close() walks the values and closes each one. If nobody asks for a sequence, the map is empty and closing does nothing extra.

I considered placing the slicing on the peak object instead, as a time accessor taking a sequence and a shot. That would touch a type probably shared with other peak nodes whose indexing may not follow this layout. The split into sequences and shots is decided here, when the peaks are read, so this node is the right owner, and the observable form is what time consumers already work with.

The counts are plain fields, written during the peak computation and read during the list computation. That is sound as long as both run on the same thread, or under whatever ordering the node framework provides. The full list already relies on the peak value being passed from one node to the other, but it is still worth checking that list nodes are not evaluated on a thread of their own.

Tests should pin down a three by two acquisition: the full list holds six times in order, and sequences 0 and 1 hold their own three. They should also check that sequence 2 is empty, that -1 throws, that asking twice returns the same node, and that gate id 32 gives an empty sequence list. A last case should shrink the acquisition to one sequence, move a cursor, and verify that the list for sequence 1 empties, since that is where a stale split would show.

@@ -3,7 +3,8 @@
  * application at its current scan and increment cursor positions, with no time offset. The
  * constructor makes the node depend on the gate's two cursor index nodes, so moving either cursor
  * recomputes the peaks. getTimeListNode derives a list of the peak times that is built on first
- * call, follows this node and is closed along with it.
+ * call, follows this node and is closed along with it. getSequenceTimeListNode does the same for
+ * the shots of a single sequence.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -20,6 +21,7 @@
 import fr.pelnenia.impact.imagerie.algo.pic.IEchoPeak;
 import fr.pelnenia.impact.util.GateKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,19 @@
 	/** Noeud contenant la liste des temps associés à chaque pic à afficher */
 	private IListRONode<Double> timeListNode;
 
+	/** Valeur indiquant qu'une liste de temps couvre toutes les séquences */
+	private static final int ALL_SEQUENCES = -1;
+
+	/** Noeuds contenant la liste des temps d'une seule séquence, par indice de séquence */
+	private final Map<Integer, IListRONode<Double>> sequenceTimeListNodes = new HashMap<Integer, IListRONode<Double>>();
+
+	/**
+	 * Shots per sequence and number of sequences the current peaks were read with. Both are 0 when
+	 * there are no valid peaks.
+	 */
+	private int peakNbTir;
+	private int peakNbSequence;
+
 	/**
 	 * Constructeur
 	 * @param gateKey Clé de la galette associée au pic
@@ -70,6 +85,10 @@
 
 	@Override
 	public IEchoPeak computePropertyValue() {
+
+		// An invalid peak or a failed read must not keep the split of earlier peaks.
+		peakNbTir = 0;
+		peakNbSequence = 0;
 
 		// Gate id 32 always yields INVALID_ECHO_PEAK.
 		if (gateKey.getGateId() != 32 ) {
@@ -95,6 +114,10 @@
 						gateApp.getAmpMaxTofForTir(incrementIndex, scanIndex, tirId/nbTir, tirId%nbTir, data);
 						echoPeak.setPeak(tirId, data.getAmplitudeMax(), data.getTof());
 					}							
+
+					// Kept so that the flat index can be split again per sequence.
+					peakNbTir = nbTir;
+					peakNbSequence = nbSequence;
 					return echoPeak;
 				} catch (InterruptedException e) {
 					// Interruption is rethrown unchecked because computePropertyValue declares no
@@ -115,30 +138,68 @@
 		// Built on first call and cached, so every caller shares one list node; close() closes it
 		// only if it was built.
 		if (timeListNode == null) {
-			timeListNode = new AComputeListNode<Double>() {
-
-				{
-					// Instance initializer: the list depends on the enclosing peak node and
-					// recomputes whenever the peaks do.
-					addDependencies(new INodeBinding[] {AcqUnsynchronizedPeakNode.this});
+			timeListNode = new TimeListNode(ALL_SEQUENCES);
+		}
+		return timeListNode;
+	}
+
+	/**
+	 * Accesseur sur les temps d'une seule séquence, dans l'ordre des tirs. La liste est vide tant
+	 * que les pics courants ne contiennent pas cette séquence.
+	 * @param sequenceIndex Indice de la séquence, à partir de 0
+	 */
+	public IListRONode<Double> getSequenceTimeListNode(int sequenceIndex) {
+		if (sequenceIndex < 0) {
+			throw new IllegalArgumentException("Negative sequence index: " + sequenceIndex);
+		}
+
+		// One node per sequence, shared by every caller and closed by close().
+		IListRONode<Double> sequenceTimeListNode = sequenceTimeListNodes.get(sequenceIndex);
+		if (sequenceTimeListNode == null) {
+			sequenceTimeListNode = new TimeListNode(sequenceIndex);
+			sequenceTimeListNodes.put(sequenceIndex, sequenceTimeListNode);
+		}
+		return sequenceTimeListNode;
+	}
+
+	/**
+	 * Liste des temps des pics, pour toutes les séquences ou pour une seule
+	 */
+	private class TimeListNode extends AComputeListNode<Double> {
+
+		/** Indice de la séquence retenue, ou ALL_SEQUENCES */
+		private final int sequenceIndex;
+
+		private TimeListNode(int sequenceIndex) {
+			this.sequenceIndex = sequenceIndex;
+
+			// The list depends on the enclosing peak node and recomputes whenever the peaks do.
+			addDependencies(new INodeBinding[] {AcqUnsynchronizedPeakNode.this});
+		}
+
+		@Override
+		public ObservableListCore<Double> computePropertyValue() {
+			final ObservableListCore<Double> timeList = new ObservableListCore<Double>();
+
+			// Must come before any use of peakNbTir and peakNbSequence: getValue may recompute
+			// the peaks, and the split with them.
+			final IEchoPeak echoPeak = AcqUnsynchronizedPeakNode.this.getValue();
+
+			if (sequenceIndex == ALL_SEQUENCES) {
+				// Times are added in shot order, so list index i matches tirId i.
+				for (int peakIndex : MathUtil.count(echoPeak.getPeakCount())) {
+					timeList.add(echoPeak.getTime(peakIndex));
 				}
-
-				@Override
-				public ObservableListCore<Double> computePropertyValue() {
-					final ObservableListCore<Double> timeList = new ObservableListCore<Double>();
-					final IEchoPeak echoPeak = AcqUnsynchronizedPeakNode.this.getValue();
-
-					// Times are added in shot order, so list index i matches tirId i.
-					for (int peakIndex : MathUtil.count(echoPeak.getPeakCount())) {
-						timeList.add(echoPeak.getTime(peakIndex));
-					}
-
-					return timeList;
+			} else if (sequenceIndex < peakNbSequence) {
+				// Here list index i matches shot i of the sequence.
+				final int firstPeakIndex = sequenceIndex * peakNbTir;
+				for (int shotIndex : MathUtil.count(peakNbTir)) {
+					timeList.add(echoPeak.getTime(firstPeakIndex + shotIndex));
 				}
-
-			};
-		}
-		return timeListNode;
+			}
+
+			return timeList;
+		}
 	}
 
 	@Override
@@ -146,5 +207,9 @@
 		super.close();
 		if (timeListNode != null) 
 			timeListNode.close();
+
+		for (IListRONode<Double> sequenceTimeListNode : sequenceTimeListNodes.values()) {
+			sequenceTimeListNode.close();
+		}
 	}
 }
